The print popup loses its place too easily. When the receipt or till-ticket screen is open, the device back button closes the whole popup, although the screen's own return goes to the list of print options. And if the user leaves the popup while its document is still loading, showing the list fails once loading ends, because the popup has already saved its state.

Device back should return from a print screen to the option list, and close the popup only from the list or during loading. A list that becomes ready in the background should appear when the user returns.

The popup has one zone, `R.id.fragment_zone`, and everything the user sees goes through it. The option list is put there when the document is loaded, the receipt and till-ticket listeners replace it with their own fragment, and `onBack` puts the list back. Each of these four places writes its own `beginTransaction().replace(...).commit()`, and none of them looks at the state the activity is in at that moment.

The first problem is the device back button. The replacements are committed without `addToBackStack`, so the fragment manager has no history to unwind. `onBack` is the callback the fragments use for their own return control, and nothing ties it to the system button. A back press on the till-ticket screen therefore gets the ordinary activity treatment, which finishes the popup.

That matters because the popup is opened from many places: the cart, the history, the order screens. Someone who opens the receipt, presses back and wants the till ticket next lands on the calling screen and has to open the popup again, waiting for the document to load a second time. Two ways back that look alike should lead to the same place.

The second problem is timing. The list is committed from a callback that runs when an asynchronous load ends, and the user may have left by then. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. `runOnUiThread` picks the right thread but says nothing about the lifecycle, so pressing home during a slow load is enough to reach that exception. The HUD dismissal comes right after the commit, so it is skipped as well.

Both problems come down to how the zone is filled, so I want one method that fills it and that the four places share. `showInFragmentZone` asks `fragmentManager.isStateSaved()`. When the answer is false, it commits exactly the same replacement as today. When it is true, it keeps the fragment in `pendingFragment` and returns. `onPostResume` then shows whatever is waiting, after the superclass call, which is the point where the activity's fragments are resumed and transactions are safe again.

The tempting short answer is `commitAllowingStateLoss()`. It silences the exception, but if the system then kills the process, the saved state does not contain the list, and the call says nothing about whether that is acceptable. Holding the fragment for a moment costs one field and keeps the ordinary commit guarantees. It also means the list appears when there is somebody to look at it.

For back, I could add the print screens to the back stack and let the framework pop them. That would split navigation in two, because `onBack` performs a fresh replacement and would leave stale entries behind, so a later back press would pop something the user has already left. `onBack` also resets the zone height to `WRAP_CONTENT`, and a plain pop would not. Overriding `onBackPressed` and calling `onBack` gives the device button the same path as the fragments' control, height included.

To decide whether back means the list or the exit, I look at what is in the zone instead of keeping a separate marker of the current screen. `findFragmentById(R.id.fragment_zone)` gives the fragment there, and if it is something other than `printTicketOptionsFragment`, the press goes to `onBack`. A marker would have to be updated by every option, and the concrete popup in the tablet application builds options of its own. If one of those puts a fragment in the zone, back now returns to the list from there too, which I think is what a user expects.

Loading needs care here. Until the callback runs, `printTicketOptionsFragment` and `fragmentManager` are both null, so the check tests the options fragment first and reports that no print screen is open. The press then reaches `super.onBackPressed()` and the popup closes, as it does now. Testing that field first also covers a recreated activity whose zone holds a restored fragment before the new list exists: there is no list to return to yet, so leaving is the only sensible answer.

Take a user who opens the till ticket and presses the device back button. Under the present lines the popup is finished. Under the new ones the zone holds `printTicketPrintingFragment`, which is not the options fragment, so `onBack` runs, the list comes back and the zone wraps its content. A second press finds the options fragment in the zone and closes the popup.

Now take a user who opens the popup and presses home before the document is ready. Today the callback reaches `commit()` with the state saved and throws. With the new lines `isStateSaved()` is true, `pendingFragment` holds the options fragment, and the HUD is dismissed straight away. When the user returns, `onPostResume` passes it to `showInFragmentZone`, which now sees an unsaved state, clears the field and commits. If the popup was closed for good instead, the fragment manager stays stopped, so the fragment is merely held and goes away with the activity.

If two requests arrive while the popup is in the background, the later one overwrites the earlier, since only the last screen asked for makes sense in a single zone. A direct commit also clears the field, so an old request cannot come back on a later resume. I make the helper `protected` so that a subclass option can use the same safe path, but a subclass that uses `fragmentManager` directly keeps working, because that field keeps its type and is assigned at the same point as before.

A few comments have to follow. The one on the HUD says it goes away after the options fragment is in place, which is no longer true when the list is waiting. The class header should mention the device button and the delayed display, and the French note above `onBack` should say that it has a second caller. One thing still has to be checked on a device: whether leaving the till-ticket screen while a print is running is harmless, since the button now leaves the activity alive behind it.

A test should pin down back from each of the two print screens, expecting the options fragment in the zone and the activity not finishing, then back from the list and back during loading, both expecting the activity to finish. For the timing, it should stop the activity before the load completes, let the callback run, and check that nothing is thrown and that the list is in the zone after resuming. A further stop and resume should leave the zone as it is, which shows that the waiting fragment was consumed once.

@@ -2,9 +2,11 @@
  * Reloads a document from the id and class carried by the launching intent. It then shows, inside
  * a single fragment zone, a list of print options that the subclass supplies. Picking the receipt
  * or till-ticket option replaces the zone's content with the matching fragment, and those
- * fragments call onBack to bring the option list back. The fragment manager and the options
+ * fragments call onBack to bring the option list back. The device back button does the same while
+ * a print screen is open, and closes the popup otherwise. The fragment manager and the options
  * fragment are assigned only once the asynchronous document load has finished, so option clicks
- * and onBack depend on that load having completed.
+ * and onBack depend on that load having completed. A fragment that becomes ready while the popup
+ * is in the background is shown when the popup comes back to the front.
  */
 package fr.zalritia.commons.popup.print;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import fr.zalritia.commons.R;
@@ -53,6 +56,11 @@
     private PrintTicketPrintingFragment printTicketPrintingFragment;
     private PrintTicketRecuFragment printTicketRecuFragment;
     protected FragmentManager fragmentManager;
+    /**
+     * The fragment that could not be shown because the activity state was already saved, or null
+     * when none is waiting. onPostResume puts it in the zone.
+     */
+    private Fragment pendingFragment;
     protected LMDocument document;
 
     /**
@@ -72,8 +80,9 @@
     }
 
     private void loadDocument() {
-        // The HUD is dismissed only in the innermost callback, after the options fragment is in
-        // place.
+        // The HUD is dismissed only in the innermost callback, after the options fragment has been
+        // handed to the zone. If the popup is in the background at that point, the fragment itself
+        // appears on return.
         LMBSVProgressHUD loading = new LMBSVProgressHUD(this).showInView(500);
         Bundle bundle = getIntent().getExtras();
         Class clazz = (Class) bundle.getSerializable(CLASS_DOCUMENT);
@@ -94,7 +103,7 @@
                             public void run() {
                                 fragmentManager = getSupportFragmentManager();
                                 printTicketOptionsFragment = new PrintTicketOptionsFragment(doc, getLstOptionPrint());
-                                fragmentManager.beginTransaction().replace(R.id.fragment_zone, printTicketOptionsFragment).commit();
+                                showInFragmentZone(printTicketOptionsFragment);
                                 loading.dismiss();
                             }
                         });
@@ -102,6 +111,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the content of the fragment zone. The document can finish loading while the popup
+     * is in the background, and committing a transaction once the state is saved throws. In that
+     * case the fragment is kept until the popup is back in front; a later call takes the place of
+     * an earlier one that is still waiting. Must not be called before the document is loaded.
+     */
+    protected void showInFragmentZone(Fragment fragment) {
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        fragmentManager.beginTransaction().replace(R.id.fragment_zone, fragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by the call above, so transactions are accepted again here.
+        if (pendingFragment != null) {
+            showInFragmentZone(pendingFragment);
+        }
     }
 
     protected OptionPrint getOptionRecu() {
@@ -117,7 +150,7 @@
                         if (printTicketRecuFragment == null) {
                             printTicketRecuFragment = new PrintTicketRecuFragment(document);
                         }
-                        fragmentManager.beginTransaction().replace(R.id.fragment_zone, printTicketRecuFragment).commit();
+                        showInFragmentZone(printTicketRecuFragment);
                     }
                 });
     }
@@ -133,7 +166,7 @@
                         if (printTicketPrintingFragment == null) {
                             printTicketPrintingFragment = new PrintTicketPrintingFragment(document);
                         }
-                        fragmentManager.beginTransaction().replace(R.id.fragment_zone, printTicketPrintingFragment).commit();
+                        showInFragmentZone(printTicketPrintingFragment);
                     }
                 });
     }
@@ -144,11 +177,12 @@
      */
     protected abstract List<OptionPrint> getLstOptionPrint();
 
-    //Rappelé par les fragments lorsqu'on clique sur le bouton retour :
+    //Rappelé par les fragments lorsqu'on clique sur le bouton retour,
+    //et par onBackPressed pour le bouton retour de l'appareil :
     //on revient à l'écran de choix des options d'impression.
     @Override
     public void onBack() {
-        fragmentManager.beginTransaction().replace(R.id.fragment_zone, printTicketOptionsFragment).commit();
+        showInFragmentZone(printTicketOptionsFragment);
         // The cast assumes fragmentZone's parent is a ConstraintLayout. The height is set back to
         // WRAP_CONTENT so the option list is sized by its own content.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fragmentZone.getLayoutParams();
@@ -156,4 +190,30 @@
         fragmentZone.setLayoutParams(params);
     }
 
+    /**
+     * From a print screen, the device back button leads to the option list, like the return
+     * control of the fragments. From the list, or while the document is loading, it keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPrintScreenShown()) {
+            onBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks at the zone itself, so a fragment put there by an option of a subclass counts too.
+     */
+    private boolean isPrintScreenShown() {
+        // Before the end of the loading there is no option list to go back to.
+        if (printTicketOptionsFragment == null) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_zone);
+        return shown != null && shown != printTicketOptionsFragment;
+    }
+
 }
